When the debugger logs or reports a message type or operation code, all it has is a bare integer such as 4050 or 3. Reading those means looking them up by hand in the constants listing. I want a standard way to turn a message type code and an operation code into a readable name. Unknown codes should still show their numeric value, so diagnostics become readable without anyone having to memorise the protocol numbers.

The interface is only a flat list of int constants. The message types run from MSG_BROKER_MESSAGE = 1 through MSG_SERVER_IDENTITY = 7000, and the operations run from OPERATION_PINGON = 1 to OPERATION_SEND_COMMAND = 5. Nothing maps a value back to its meaning. Any code that wants to print what it received has to print the raw number or build its own lookup. A lookup built that way would drift out of step with this listing as soon as a code is added. The mapping belongs next to the definitions, so both are kept in one place.

I will add two static interface methods, messageTypeName(int) and operationName(int). Each is a switch over the constants it names, placed directly after the block of constants it covers. That way anyone who adds a MSG_ or OPERATION_ value sees the switch right below it. Each case returns the constant's own identifier as a string, so the name in a log line can be searched for directly in the source. I considered a single generic name method that covers every prefix. It cannot work. TLV_COMPRESSED_BODY, TLV_BROKER_NAME and MSG_SERVER_IDENTITY all share the value 7000, and several operation values overlap the low message type values. A lookup only makes sense when the caller says which kind of code it holds, hence one method per kind. I am leaving TLV tags out on purpose because of those collisions.

Unknown values must not throw or return null, because the method exists for diagnostics. The default case returns "UNKNOWN(" + value + ")". For example, messageTypeName(4050) gives "MSG_COMPRESSED_MSG". messageTypeName(4004) gives "UNKNOWN(4004)", because 4004 is TLV_DETAIL_MESSAGE and not a message type. operationName(3) gives "OPERATION_PRODEBUGLIB", and operationName(0) gives "UNKNOWN(0)". Today none of these lookups exist, and a caller simply has the integer.

Static methods on an interface need Java 8, and the method bodies are implicitly public. They are not inherited by implementing classes, so ReceiveMessage, which implements this interface, gets no new members and nothing can clash with its existing methods. Callers such as AgentConnected and AgentState, which use qualified names like DebuggerMessageConstants.TLV_RESULT, are unaffected. No constant value changes, so the wire protocol stays exactly as it is. The switch labels are compile-time constants, which is what the case labels require. The compiler also rejects a duplicate label, which helps catch an accidental value collision among message types in the future.

A test should walk every MSG_ constant and every OPERATION_ constant and assert that its name comes back. It should also check one value that belongs to no constant in each range, confirming the "UNKNOWN(n)" form, and include negative values.

@@ -26,6 +26,33 @@
     int MSG_BROKER_SHUTDOWN                   = 4005;
     int MSG_SERVER_IDENTITY                   = 7000;
     int MSG_COMPRESSED_MSG                    = 4050;   
+
+    /**
+     * Returns the constant name for a message type code, for use in diagnostics.
+     * Unrecognised codes are returned as "UNKNOWN(code)". Only message type codes
+     * are accepted here; TLV tags share some of the same values.
+     */
+    static String messageTypeName(int type)
+    {
+        switch (type)
+        {
+            case MSG_BROKER_MESSAGE:          return "MSG_BROKER_MESSAGE";
+            case MSG_AGENT_MESSAGE:           return "MSG_AGENT_MESSAGE";
+            case MSG_DEBUGGER_CONNECT:        return "MSG_DEBUGGER_CONNECT";
+            case MSG_DEBUGGER_SHUTDOWN:       return "MSG_DEBUGGER_SHUTDOWN";
+            case MSG_BROADCAST_AGENT_MESSAGE: return "MSG_BROADCAST_AGENT_MESSAGE";
+            case MSG_AGENT_STATE_MESSAGE:     return "MSG_AGENT_STATE_MESSAGE";
+            case MSG_REQUEST_IDENT:           return "MSG_REQUEST_IDENT";
+            case MSG_AGENT_CONNECT:           return "MSG_AGENT_CONNECT";
+            case MSG_AGENT_DISCONNECT:        return "MSG_AGENT_DISCONNECT";
+            case MSG_LOGIN_ACCEPTED:          return "MSG_LOGIN_ACCEPTED";
+            case MSG_LOGIN_REJECTED:          return "MSG_LOGIN_REJECTED";
+            case MSG_BROKER_SHUTDOWN:         return "MSG_BROKER_SHUTDOWN";
+            case MSG_SERVER_IDENTITY:         return "MSG_SERVER_IDENTITY";
+            case MSG_COMPRESSED_MSG:          return "MSG_COMPRESSED_MSG";
+            default:                          return "UNKNOWN(" + type + ")";
+        }
+    }
 
     int TLV_AGENT_PID                         = 3000;
     int TLV_AGENT_MESSAGE                     = 3001;
@@ -57,6 +84,23 @@
     int OPERATION_DEBUGGER_ENABLED_PROP       = 4;
     int OPERATION_SEND_COMMAND                = 5;
 
+    /**
+     * Returns the constant name for an operation code, for use in diagnostics.
+     * Unrecognised codes are returned as "UNKNOWN(code)".
+     */
+    static String operationName(int operation)
+    {
+        switch (operation)
+        {
+            case OPERATION_PINGON:                return "OPERATION_PINGON";
+            case OPERATION_PINGOFF:               return "OPERATION_PINGOFF";
+            case OPERATION_PRODEBUGLIB:           return "OPERATION_PRODEBUGLIB";
+            case OPERATION_DEBUGGER_ENABLED_PROP: return "OPERATION_DEBUGGER_ENABLED_PROP";
+            case OPERATION_SEND_COMMAND:          return "OPERATION_SEND_COMMAND";
+            default:                              return "UNKNOWN(" + operation + ")";
+        }
+    }
+
 
     /**
      * These are compile-time constants, so Java copies their values into every class that uses
